The chip label leaves the composer's groups unbalanced. Whenever the label is actually composed rather than skipped, one replaceable group is started and never ended. The next end call from surrounding code then closes the label's group instead of its own, which can corrupt the composition or make it fail. Every group the label starts must be ended before it returns, and an unpaired start should be hard to reintroduce. Text, color, content description and skipping behavior must stay as they are.

In the composing branch of `invoke`, `startReplaceGroup` is called three times, with the keys -213629889, -368695787 and -363353485, but `endReplaceGroup` is called only twice. The second and third groups are each closed, so the one left open is -213629889, which starts just before the text color is resolved. Groups nest like a stack, so an end call always closes the innermost open one. The label therefore returns one level deeper than it started, and the end call that the surrounding composition makes for its own group hits the label's group instead.

Take `selected = true`, `label = "Filter"` and `changed = 0`. The mask check gives 0, not 0b0010, so the composing branch runs: today that is three starts and two ends, a net depth of plus one. With `changed = 2` and `composer.skipping` true, the same function only calls `skipToGroupEnd()` and opens nothing. The imbalance thus appears only on passes that really compose, which makes it hard to trace back to this class. After the fix the first case makes three starts and three ends, and the second case is untouched.

The smallest remedy is a single missing `endReplaceGroup()`, and the question is where it belongs. The other two groups are narrow: -363353485 covers just the remembered semantics block, and -368695787 is empty. The group -213629889 starts right at the color lookup, so I end it once `textColor` is known instead of stretching it around the text call. The following groups then become its siblings, and the text call no longer sits inside a group that has nothing to do with it.

Pairing the calls by hand is exactly what went wrong, because a missing end neither stops compilation nor stands out among the others. I prefer a small private inline function, `withReplaceGroup`, that starts a group, runs a block, ends the group and returns the block's result. All three groups go through it, so the pairing lives in one place. The block is `crossinline`, which makes the compiler reject a `return` that would jump out of `invoke` before the end call. I do not use `try`/`finally`: the present code has no such handling either, and if the block throws, this composition pass has failed anyway, so ending one group would not rescue it.

The remembered semantics block needs care when it moves into the new shape. The order of composer calls must stay `changed(label)`, then `rememberedValue()`, then `updateRememberedValue` only when something new is stored, because slots are matched by position. The condition stays the same too. If "Filter" is passed again and a value is already stored, that same instance is returned; if the label becomes "Sort", a new `CoreChipSemanticsDescriptionLabel` is created and stored. The result is still untyped, so the existing cast and its suppression remain necessary. I keep the empty group and all three keys, since neither is part of the problem.

The constructor is unchanged, so `CoreChipContent`, which builds this class from its colors, selection, typography and the two label strings, needs no adjustment. A test should compose the label with a sibling after it, then toggle `selected` and change `label`, and check that composition completes and the sibling keeps its remembered state. A narrower test could count start and end calls on a recording composer and require equal numbers on both the composing and the skipping path.

@@ -31,22 +31,23 @@
         if (changed and 0b1011 == 0b0010 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceGroup(-213629889)
             // The text color follows selected, switching between selectedLabelColor and
             // labelColor.
-            val textColor = k0_2.g(if (selected) colors.selectedLabelColor else colors.labelColor, composer, false) as Color
-            composer.startReplaceGroup(-368695787)
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-363353485)
+            val textColor = composer.withReplaceGroup(-213629889) {
+                k0_2.g(if (selected) colors.selectedLabelColor else colors.labelColor, composer, false) as Color
+            }
+            composer.withReplaceGroup(-368695787) {}
             // The semantics block is rebuilt only when label changes or nothing is remembered yet.
             // Otherwise the same instance is reused.
-            val labelChanged = composer.changed(label)
-            var describe = composer.rememberedValue()
-            if (labelChanged || describe === Composer.Empty) {
-                describe = CoreChipSemanticsDescriptionLabel(label)
-                composer.updateRememberedValue(describe)
+            val describe = composer.withReplaceGroup(-363353485) {
+                val labelChanged = composer.changed(label)
+                val remembered = composer.rememberedValue()
+                if (labelChanged || remembered === Composer.Empty) {
+                    CoreChipSemanticsDescriptionLabel(label).also { composer.updateRememberedValue(it) }
+                } else {
+                    remembered
+                }
             }
-            composer.endReplaceGroup()
             @Suppress("UNCHECKED_CAST")
             val textModifier = Modifier.semantics(false, describe as (SemanticsPropertyReceiver) -> Unit)
             l2_2.b(
@@ -55,4 +56,16 @@
             )
         }
     }
+
+    /**
+     * Runs [block] inside the replaceable group [key] and returns its result.
+     *
+     * Every group of the label goes through here, so that each start has its matching end.
+     */
+    private inline fun <T> Composer.withReplaceGroup(key: Int, crossinline block: () -> T): T {
+        startReplaceGroup(key)
+        val result = block()
+        endReplaceGroup()
+        return result
+    }
 }
